The job tests have no way to work a screen the way a user does. To press something, a test looks the view up and clicks it directly. That click still fires when the control is hidden or disabled, so a test can pass on a screen where no user could have done the same. There is also no way to tap a control by the words it shows, such as a list row or a menu entry.

Tests need to tap by the words shown or by id, and to type into fields. Each of these should fail, with a message naming what is on screen, whenever a user could not do the same.

The base class already gives the job tests good ways to look at a screen. `texts` walks the tree and returns every visible word in order. `blankControls` reports controls that take taps but draw nothing. `launch` and `next` bring activities up, and `waitFor` and `idle` run the main looper. What it lacks is a way to act on a screen. A test that wants to press a button calls `findViewById(...).performClick()` itself.

`View.performClick()` does not care whether a user could reach the view. It calls the click listener when the view is GONE, when a parent hides it, and when it is disabled. So a test that presses a button hidden until some state is reached, or a submit button that stays disabled until the form is filled, goes green where a real tap would either miss or do nothing. The tests drive screens against a stub server and check what follows, so that gap hides the very mistakes they exist to catch.

The second gap is addressing. Many controls a user taps have no useful id. The rows of a list have none, as the comment on `blankControls` says, and the words in a row usually sit in a TextView with no listener while the row holds the listener. A user taps the words. A test today has to dig out the row view by position.

I want three actions built on what the class already walks. `tap(root, text)` taps the words. `tap(root, id)` taps a control. `type(root, id, text)` fills a field. Each also has an `Activity` form that starts from the window's decor view, as `blankControls(a.getWindow().getDecorView())` does today. There is also `tapTo(from, text, expected)`, which taps and then hands over to `next`. That is the step a test repeats when one screen opens another.

Tapping by words needs to find the TextView, not just know the word is there. `collect` today adds strings, so I change it to gather the TextViews themselves in the same order and under the same rule: a view counts only if it is VISIBLE and shows a non-empty text, and hidden subtrees are skipped. `texts` then maps those views to strings. Its output stays exactly what it is now, so every current assertion on `texts(...)` sees the same list.

`find(root, text)` returns the first of those views whose text equals the given one. "First in the order of texts" is a rule a test writer can predict. When nothing matches, it fails with the words that are shown. For a screen whose texts are [Settings, Back], `find(root, "Save")` fails with `"Save" not shown; shown: [Settings, Back]`. That is far easier to act on than a NullPointerException from a lookup that came back empty.

From the found view, `tap` climbs towards root until it reaches a view that `isClickable()`. That mirrors where a finger's tap ends up: the deepest clickable view under the finger consumes it. A row holding a listener therefore answers for the words inside it. A view that is clickable but has no listener also swallows the tap, as it would on a device, instead of letting the test reach a parent the user could never reach. I use clickability rather than `hasOnClickListeners()` for that reason. Setting a listener makes a view clickable anyway, so rows and buttons with listeners are found either way, and a CheckBox, which toggles without any listener, also gets the tap. The climb stops at root. If nothing from the words up to root takes taps, the test fails with `"<text>" is shown but takes no tap` rather than clicking some unrelated ancestor.

Whichever view receives the tap must then be usable. It has to be `isShown()` and `isEnabled()`. `isShown` walks every ancestor's visibility and needs the tree to be attached, which is the same test `blankControls` already relies on, so it means the same thing in both places. For a disabled control, a real tap is consumed and does nothing. I would rather fail loudly, with `<what> is on screen but disabled`, than click through or silently do nothing. After the click the main looper runs once, as `launch` does, so posted work and toasts are in place when the test looks.

`tap(root, id)` goes through the same checks. It looks the view up under root, fails with `no <entry name> under <root class>` when the lookup returns null, and otherwise requires the control to be shown and enabled before it clicks. Messages use the resource entry name, the way `blankControls` reports controls, so a failure reads in terms of the layout.

As an example, take a button whose visibility is GONE until a download finishes. Today `findViewById(R.id.x).performClick()` runs the listener and the test continues. With the new helper, `tap(a, R.id.x)` fails with `x is not on screen`. Now take a list row whose TextView shows "Logout" while the row view carries the listener. Today the test has to pick the row out by hand. Once the list is laid out, `tap(rv, "Logout")` climbs from the TextView to the row, checks the row, clicks it and idles.

`type` handles fields the same way. It requires the control to be shown, enabled and an `EditText`, then replaces its text and idles. Setting text on a hidden or disabled field works from code, but no user could do it, and a form test that types into the wrong field should say so. This is the only reason for the new `EditText` import. The climb needs `ViewParent`, because `getParent()` can also return the view root, which is not a View. Stopping when the parent is not a View keeps the walk inside the window.

There is one limit worth stating in `find`'s comment. The rows of a RecyclerView exist only after layout, so a list must still go through `layout(...)` before its words can be tapped. I leave that to the test rather than having `tap` lay out lists it passes through. Doing it inside `tap` would change sizes behind the test's back and could disturb what `layout` set up on purpose.

Nothing existing changes behaviour. `texts`, `blankControls`, `next`, `launch` and the rest keep their signatures and results. `collect` is private and only changes what it gathers. The new names do not clash with existing ones, because the `Activity` and `View` overloads differ in their parameter types. The class comment gains a sentence saying screens are worked as a user works them, since that is now the base class's stated way of driving them.

Tests that use these helpers should pin down three things. Tapping the words of a list row opens what the row opens. Tapping a hidden or disabled control by id fails instead of firing. Typing into a field that is not on screen fails. Existing tests can move from `performClick` to `tap` one at a time, and any that break will show exactly the cases the old direct click was hiding.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * Base of the job tests: the stub server runs in-process on a loopback port and the app reaches it
- * through the api.server.url setting.
+ * through the api.server.url setting. Screens are worked as a user works them: taps land on the words
+ * shown or on controls that are on screen and enabled, and fields are typed into only when one could.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -179,6 +182,12 @@
         return launch(expected, i);
     }
 
+    /** Taps the words in the window of from and launches the activity that the tap started. */
+    public static <T extends Activity> T tapTo(Activity from, String text, Class<T> expected) {
+        tap(from, text);
+        return next(from, expected);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -195,18 +204,27 @@
     /** All texts the view tree shows, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views of the tree that show a word, in order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
@@ -215,6 +233,19 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The view under root that shows exactly this text, the first in the order of texts when several
+     * do. Fails, naming the texts shown, when none does; the rows of a list need layout first.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
     }
 
     /**
@@ -253,4 +284,75 @@
         }
         return false;
     }
+
+    /**
+     * Taps the words as a finger would: the tap goes to the nearest view that takes taps, from the one
+     * showing the words up to root (a list row takes them for the words in it), and that view has to be
+     * on screen and enabled. The main looper runs afterwards.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent p = target == root ? null : target.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+            }
+            target = (View) p;
+        }
+        click(usable(target, "\"" + text + "\""));
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the control with this id under root, which has to be on screen and enabled. */
+    public static void tap(View root, int id) {
+        click(control(root, id));
+    }
+
+    public static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Types the text into the field with this id, in place of what it held; the field has to be on screen and enabled. */
+    public static void type(View root, int id, String text) {
+        View v = control(root, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(root, id) + " is no field to type into");
+        }
+        ((EditText) v).setText(text);
+        idle();
+    }
+
+    public static void type(Activity a, int id, String text) {
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    private static View control(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return usable(v, name(root, id));
+    }
+
+    private static View usable(View v, String what) {
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is on screen but disabled");
+        }
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
